Binding a zone_form layout has side effects before it is known that the layout is complete. When inflate is asked to attach to a parent, the root is added to that parent before bind checks the views. A failed bind then leaves a half-bound form inside the parent. Within bind, the included output layout is bound before the remaining top-level views are checked. A failure inside it can hide which of the form's own views is missing. Only a fully checked binding should attach or bind the nested layout, and error reports should name the form's own missing view first.

The binding has two entry points. inflate inflates zone_form detached with attachToParent forced to false, then adds the root to parent when the caller asked for it, and only after that calls bind. bind walks the ids in a fixed order: button, container, input, output, searchLayout, searchOptions, progressIndicator, zoneHeader. It leaves the labelled block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The first problem is in inflate. Because parent.addView(root) runs before bind(root), a layout that lacks a required view is already inside the parent when bind throws. The caller gets an exception and no binding, but the parent's child list has still changed. A fragment or container that catches the failure, or one that simply crashes later in a different place, is left with an orphaned zone_form root. Nothing in the binding can reach it, and nobody ever set its listeners. The standard contract of a binding's inflate is that either you get a working binding or nothing happened. Today that holds only for attachToParent false.

The second problem is inside bind. As soon as the output view is found, the code calls RelativeImageBinding.bind(zoneBinding), before searchLayout, searchOptions, progressIndicator and zoneHeader are looked up. The existing comment admits that the nested bind "is called even when a later top-level view turns out to be absent". Two consequences follow. The nested bind does work for a binding that will never be built. More importantly, if the included layout is itself incomplete, its exception probably escapes first and masks a missing top-level view. The closing comment says the error "Reports the first missing top-level view". With the nested bind in the middle, that is only true when the included layout is healthy.

Both problems come from the same place. Side effects and nested work are ordered ahead of validation. The fix is to reorder rather than to add new checks. In inflate, bind runs first and its result is kept in a local. The root is added to parent only when attachToParent is true, and the stored binding is returned. In bind, the lookup of output stays where it is, so the id order and the "first null wins" rule for top-level views do not change. The call to RelativeImageBinding.bind moves to just after the zoneHeader lookup succeeds, right before the constructor call that consumes binding_output.

One alternative the code suggests is to check the included layout's contents directly from this class, by looking up its ids here. That would duplicate what RelativeImageBinding.bind already does and would tie this class to the internals of another layout, so I keep delegating. Another alternative is to keep attaching first and remove the root from parent in a catch block when bind fails. That restores the parent but still runs a brief add/remove cycle, which may fire hierarchy-change callbacks on the parent. Plain reordering is simpler and has no window at all.

The null-parent case in inflate needs care. The comment says attachToParent true with a null parent makes addView throw a NullPointerException. After reordering, bind runs first, so for a complete layout the NPE still comes from parent.addView, and the exception type is the same. For an incomplete layout with a null parent, the NPE now comes from bind and names the missing id. The old unlabelled one from addView is gone. That is still a NullPointerException, and it is the more useful one. I keep the comment about the null parent because it remains true.

The lookup order comment at the top of the block stays accurate. If both container and zoneHeader are absent, the message still names container, because nothing about the top-level order changes. The zoneHeader comment, that it is the last lookup and is reported only after every earlier view has been found, is also still true. The nested bind is not a lookup of a top-level id.

The comments I do have to mend are the ones the reordering makes false. The file header says inflate "adds it to the parent only on request, and calls bind". It must now say that bind runs first and attachment happens only on success. It should also mention that output's view goes to RelativeImageBinding.bind once every top-level view is found. The comment next to the raw zoneBinding local says the binding object is binding_output. It should add that this binding is built only after the last top-level lookup, since the local now sits unused for several lookups and a reader might otherwise wonder why. The old comment before the nested call goes away with the call. A new comment at the call's new position explains why it sits there. The closing comment about error reporting gains the condition that the nested bind runs only when no top-level view is missing.

Scope is worth checking. zoneBinding is declared inside the labelled block, and the new call site is in the same block, after zoneHeader, so the variable is in scope. binding_output is then declared immediately before the constructor call that uses it, so the comment above the return, which says binding_output fills the zoneBinding field, still reads correctly.

Take a layout where searchLayout is missing and the included output layout also lacks one of its own required views. Under the present lines, bind finds button, container, input and output. It then calls RelativeImageBinding.bind, which probably throws its own NullPointerException about a view inside output, and searchLayout is never looked up. Under the new lines, the lookups continue past output, searchLayout comes back null, and the error is "Missing required view with ID: " followed by the resource name of searchLayout. The nested bind is never called.

Take a second case: inflate(inflater, parent, true) with a non-null parent and a zone_form that lacks progressIndicator. Today the root is added to parent, then bind throws the NPE naming progressIndicator, and the parent keeps the root. After the change, bind throws the same NPE with the same message before addView runs, so parent's child count is unchanged. With a complete layout and attachToParent true, both versions end with the root in parent and a binding returned. Only the order of the two steps differs, and nothing observes that order except a bind failure.

For existing callers the visible effect is narrow. The fragment that inflates this form passes its container with attachToParent false, so it gets the same binding as before and the same exceptions for a broken layout, except when the nested layout and a later top-level view are both broken. A caller passing true no longer finds a stray root in its parent when bind fails. None of the public fields, getRoot, or the message text change.

A test should pin down three things. The first is that inflate with attachToParent true and an incomplete layout throws and leaves the parent's child count at zero. The second is that with both searchLayout and a view inside output missing, the message names searchLayout. The third is that a complete layout still produces a binding whose zoneBinding field is the nested binding built from the output view, and that the root is attached when requested. A fourth check, that the nested bind is not invoked when zoneHeader is missing, would guard against the call drifting back upward later.

@@ -1,10 +1,10 @@
 /*
  * Binds zone_form, a LinearLayout root, to one object holding seven child views and one nested
- * binding. inflate builds the layout detached, adds it to the parent only on request, and calls
- * bind. bind looks up each id in a fixed order and stops at the first null with a
- * NullPointerException naming that id. For the id output, the found view is handed to
- * RelativeImageBinding.bind, and the result is stored in place of the view itself. The root is
- * cast only when the binding is built.
+ * binding. inflate builds the layout detached, calls bind, and adds it to the parent only on
+ * request once bind has succeeded. bind looks up each id in a fixed order and stops at the first
+ * null with a NullPointerException naming that id. For the id output, the found view is handed to
+ * RelativeImageBinding.bind once every top-level view has been found, and the result is stored in
+ * place of the view itself. The root is cast only when the binding is built.
  */
 package app.ui.binding;
 
@@ -97,11 +97,14 @@
     // false returns the inflated root for bind instead of the parent, while a non-null parent
     // still supplies layout params.
     View root = inflater.inflate(R.layout.zone_form, parent, false);
+    // bind runs before the root is attached, so a layout with a missing view throws without
+    // leaving a half-bound root inside parent.
+    ZoneFormBinding binding = bind(root);
     // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -131,14 +134,11 @@
 
       id = R.id.output;
       // This local holds the raw view found for output, not a binding; the binding object is
-      // binding_output.
+      // binding_output, built only after the last top-level lookup.
       View zoneBinding = ViewBindings.findChildViewById(rootView, id);
       if (zoneBinding == null) {
         break missingId;
       }
-      // The nested bind runs before searchLayout is looked up, so it is called even when a later
-      // top-level view turns out to be absent.
-      RelativeImageBinding binding_output = RelativeImageBinding.bind(zoneBinding);
 
       id = R.id.searchLayout;
       TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
@@ -168,13 +168,18 @@
         break missingId;
       }
 
+      // The nested bind runs only now that every top-level view is present, so a missing top-level
+      // view is reported ahead of any view missing inside output, and the nested bind is never
+      // called for a binding that cannot be built.
+      RelativeImageBinding binding_output = RelativeImageBinding.bind(zoneBinding);
+
       // binding_output fills the zoneBinding field, and the LinearLayout cast runs only after all
       // lookups, so a missing view is reported before a wrong root type.
       return new ZoneFormBinding((LinearLayout) rootView, actionButton, addFavoriteContentLayout, addFavoriteEditText, binding_output,
           searchLayout, searchOptions, loadingProgress, zoneHeader);
     }
     // Reports the first missing top-level view; views missing inside zoneBinding are reported by the
-    // nested bind.
+    // nested bind, which runs only when no top-level view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
